Every notification in the list is one flat run of text: the person's name, the group's name and the badge's name look exactly like the words around them. Scanning the list for who did something, or where, means reading each sentence in full. Show those names in bold inside the sentence, for every kind of notification, and leave the wording itself exactly as it is. The right words must be bold in every translation, even when a name also occurs elsewhere in the sentence or when the person's name or the group's name is missing.

Each branch of the type check calls context.getString with a string resource and the names, and hands the result to contentView.setText. What comes back is a plain String, so by the time the text view receives it nobody knows which characters came from who, where or the badge's name. That is why everything looks the same, and no styling on the view alone can fix it, because it would apply to the whole sentence.

What I need is a sentence with the same characters that also carries bold spans over the filled-in parts. A SpannableStringBuilder with StyleSpan(Typeface.BOLD) does that, and setText takes any CharSequence. The real question is how to learn where each name ends up.

The obvious route is to format as today and then look each name up with indexOf. That goes wrong as soon as a name occurs twice. Suppose a translation reads "In %2$s, %1$s replied", with who "Ana" and where "Ana fans". The sentence is "In Ana fans, Ana replied", and the first "Ana" sits at position 3, inside the group's name, so the person would stay plain. Another route is HTML tags in the string resources, but that touches every translation and means escaping names that contain angle brackets or ampersands.

The formatter itself knows the positions, so I let it tell me. An argument that implements java.util.Formattable is asked to write itself when its placeholder is reached. If the Formatter writes straight into the SpannableStringBuilder, then at that moment the builder's length is the start of the name, and its length after appending is the end. Nothing is searched for, the order of the placeholders does not matter, and a placeholder used twice gets two spans, because each call creates its own StyleSpan. That last point counts, since setting the same span object again would move it instead of adding another.

Take a reply with who "Ana" and where "Ana fans", and suppose the resource reads "%1$s replied in %2$s". Today the view gets the String "Ana replied in Ana fans" with no styling. With the new helper it gets the same 23 characters, with bold over 0 to 3 and over 15 to 23. With the reordered template from before, the spans fall on 3 to 11 for the group and 13 to 16 for the person, which is what a reader expects.

Missing names need care. When who is the empty string, the same template gives " replied in Ana fans", today and afterwards. The person's part then has zero length, and Android complains in the log about an exclusive span of zero length, so I set a span only when the part has characters; the group still gets bold from 12 to 20. A badge whose name is null prints as "null" today, because that is what %s does with null. I keep that by passing each part through String.valueOf, since changing the wording is not part of this job.

One limit follows from Formattable: flags, width and precision in a placeholder are handed to the argument, and my argument ignores them. For plain string placeholders the characters match what getString gives. The resources probably hold nothing else, but it still has to be checked that no translation uses something like a padded or upper-case placeholder. The Formatter also uses the default locale instead of the one from the resources, which makes no difference to arguments that are only strings.

The branches keep their order, their resources and their arguments, and the badge branch still switches the picture to the badge's own. Only the call that builds the sentence differs, so one private static helper serves all five. The adapter that creates this holder passes a view and a listener, and that remains all it needs to do. Since every bind sets a freshly built sentence, a recycled holder carries no spans over from the notification it displayed before. The class comment should mention the bold names, as they are now part of what the holder does.

A test should bind a reply where the person's name is also part of the group's name, and assert both the plain text and the exact span ranges, ideally against a template with the placeholders swapped. A second case should bind a notification without a user and check that only the group's name has a span. A third should bind a badge and check that its name is the single bold part. It is also worth a look on a device that the layout does not already make the whole content view bold, because then the names would not stand out.

@@ -7,7 +7,11 @@
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,14 @@
 import com.mitevia.mitevia.R;
 import com.mitevia.mitevia.utilities.RouterMitevia;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 
 /**
- * Binds one notification: a sentence for its kind, the picture of who caused it (or of the badge
- * won) and how long ago. Tapping a notification about a debate opens that debate.
+ * Binds one notification: a sentence for its kind with the names in bold, the picture of who
+ * caused it (or of the badge won) and how long ago. Tapping a notification about a debate opens
+ * that debate.
  */
 public class NotificationViewHolderPelvovik extends ListViewHolderPelvovik {
     private final ImageView imageView;
@@ -54,18 +61,18 @@
         // A BadgeNotification whose badge is null falls through to the later checks and, unless it
         // is also one of those types, gets the general sentence.
         if (notification instanceof BadgeNotification && ((BadgeNotification) notification).getBadge() != null) {
-            contentView.setText(context.getString(R.string.pelvovik_notification_badge,
+            contentView.setText(sentenceWithBoldNames(context, R.string.pelvovik_notification_badge,
                     ((BadgeNotification) notification).getBadge().getName()));
             // For a badge the picture is the badge's, not the user's.
             image = ((BadgeNotification) notification).getBadge().getImageUrl();
         } else if (notification instanceof GetVoteNotification) {
-            contentView.setText(context.getString(R.string.pelvovik_notification_vote, who, where));
+            contentView.setText(sentenceWithBoldNames(context, R.string.pelvovik_notification_vote, who, where));
         } else if (notification instanceof GroupReplyNotification) {
-            contentView.setText(context.getString(R.string.pelvovik_notification_reply, who, where));
+            contentView.setText(sentenceWithBoldNames(context, R.string.pelvovik_notification_reply, who, where));
         } else if (notification instanceof GroupFollowArgumentNotification) {
-            contentView.setText(context.getString(R.string.pelvovik_notification_follow_argument, who, where));
+            contentView.setText(sentenceWithBoldNames(context, R.string.pelvovik_notification_follow_argument, who, where));
         } else {
-            contentView.setText(context.getString(R.string.pelvovik_notification_other, who, where));
+            contentView.setText(sentenceWithBoldNames(context, R.string.pelvovik_notification_other, who, where));
         }
         // A null creation time leaves the date empty rather than calling DateUtil.
         dateView.setText(notification.getCreatedAt() != null ? DateUtil.getTimeAgo(context, notification.getCreatedAt()) : "");
@@ -82,4 +89,30 @@
             RouterMitevia.Companion.getInstance().navigate(RouterMitevia.getRoute("DEBATE"), params, listener);
         });
     }
+
+    /**
+     * Fills the names into a sentence and puts each of them in bold. For plain string placeholders
+     * the characters are the same as those of {@link Context#getString(int, Object...)}.
+     */
+    private static CharSequence sentenceWithBoldNames(Context context, int sentenceId, String... names) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        Object[] arguments = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A null name is written as "null", as %s does.
+            String name = String.valueOf(names[i]);
+            // The formatter calls this when it reaches the placeholder, so the length of the
+            // sentence at that moment is where the name starts, whatever the translation's order.
+            arguments[i] = (Formattable) (formatter, flags, width, precision) -> {
+                int start = sentence.length();
+                sentence.append(name);
+                // An exclusive span must not have zero length.
+                if (!name.isEmpty()) {
+                    sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            };
+        }
+        new Formatter(sentence).format(context.getString(sentenceId), arguments);
+        return sentence;
+    }
 }
